The ticket properties list shows a row for every field the layout offers, filled in or not. On a layout with many optional fields, most of the screen is blank rows, and whole sections can appear with nothing useful under their header. A screen should be able to ask for only what the ticket holds: no rows for unfilled fields, including due date, on-hold since and CC, and no section header with nothing left beneath it. Attachments stay as they are, and layout rules still see every field. Unless a screen asks, the list must stay exactly as today.

The loader builds one row per field and does not care whether the value says anything. A top-level field goes into customFieldsData with whatever getPropertyValue returns, a section field does the same under its section name, and the CC row is built the same way from secondaryField. Nothing between those puts and the finished list asks whether the value is blank, so an unfilled field costs as much room as a filled one.

The on-hold row is the clearest case. It is put under "onHoldTime" with a date made from the ticket's on-hold time, and that time is passed as null when there is no ticket. A ticket that has never been on hold therefore still gets an on-hold row. The section header has a similar weakness: it goes into the map before any field of the section is looked at, so it is there even if no field row follows.

Not every screen wants the short form. Someone editing a ticket may rely on seeing the blank fields, so this has to be a choice made when the loader is created. The binder constructs the loader with itself and a success callback. That two-argument form has to keep compiling and keep giving the full list, so it delegates to a three-argument constructor with the choice set to false.

The tempting place to filter is at the puts: do not add the row if it is empty. I decide against it because standardFieldsData is handed to checkAndValidateForLayoutRules together with ruleCheckFieldsData. The rules probably look rows up by api name, and a missing key could confuse them or leave a null in the result. Letting the rules work on the complete maps and trimming what they return keeps the two concerns apart.

Trimming late also protects what the binder holds on to. It keeps secondaryContactFieldData, and dueDateData, statusViewData and onHoldSinceData are set along the way too. With the trim working only on the returned list, those are filled exactly as before. Whether the binder later looks for one of those rows in its list, for instance after a status change, still has to be checked before a screen turns the choice on.

To trim afterwards I need to know which rows are empty, and I would rather not unpack that from the finished row objects. The loader knows the display value at the moment it builds a row, so that is when it can take note. A small helper, createFieldRow, builds the row and records it in emptyRows if the value is blank. The top-level, section and CC rows all share the same shape, with an id, a field, a value, a section name and a holder type, so one helper serves all three.

The notes are kept in identity-based sets. I do not want to depend on how the row class defines equality, or on keys being distinct across rows; the question is simply whether this is the very object built earlier. That does rest on the rules passing the same row instances through and not copying them, which is probable but worth confirming. If they copied, the trim would find nothing to drop and the list would be the full one, which is a mild way to fail.

What counts as empty needs care. The binder has an emptyValue, which is probably what getPropertyValue gives for display when a field is unfilled, so a value equal to it counts, as do null and text that is only whitespace. The on-hold row is different because its text is a formatted date, and I cannot be sure what the formatter makes of null. For that row I test the ticket's on-hold time itself. A Boolean field that is false is not special-cased: unless its text is blank or equals the placeholder, its row stays, and that seems right because "no" is an answer.

Headers are handled in the same pass by walking the list from the end. Going backwards, by the time a header is reached it is already known whether any row of its section survived. If none did, the header goes; either way the flag is reset for the section above. A forward walk would have to look ahead or make a second pass to decide the same thing.

The CC row needs one exception. It is put into standardFieldsData after everything else has been merged, so in the list it probably lands after the last section although it belongs to none. If it counted as content, a last section with only blank fields would keep its header merely because of CC. So a filled CC row stays in the list but does not hold a header in place. An empty one is dropped like any other.

Take a section named "Shipping" with two text fields, and suppose emptyValue is "-". The ticket has "Berlin" for the first and nothing for the second. Today the section contributes three entries: the header, the row with "Berlin" and the row with "-". With the choice on, the second row is in emptyRows, so the walk drops it, keeps "Berlin", and keeps the header because sectionHasRows is true. With both fields at "-", all three entries are there today, and with the choice on the section contributes none.

For on-hold, take a ticket whose getOnholdTime is null. At present the row is added regardless. Afterwards it is still added to customFieldsData, so the rules and the binder get it, but it is marked empty and leaves the list when the choice is on. With a real on-hold time nothing is marked and the row appears in both modes.

Attachments are appended after the rules have run, and the trim has to come before that. This way their header and entries are never candidates, and the walk needs no knowledge of them. The comment above the rules call says the code only appends to the returned list, which stops being true, so it has to say that empty rows may be dropped as well. The description at the top of the file should mention the choice too.

A test should first pin the default: the two-argument constructor gives the same rows in the same order as now, blank ones included. With the choice on, it should cover a section with mixed values, a section with only blank values, a last section that is blank while CC is filled, a ticket with and without an on-hold time, and a ticket with attachments. It should also assert that onHoldSinceData and secondaryContactFieldData are still set when their rows are left out, and that the callback receives the trimmed list.

@@ -6,6 +6,9 @@
  * The binder's layout rules reduce these into the final list, which gets attachments appended and
  * replaces the binder's current list data. secondaryContactField, dueDateData, statusViewData and
  * onHoldSinceData are also set along the way.
+ * With hideEmptyFields set, rows without a value, and section headers left with no rows of their
+ * own, are dropped from the list once the layout rules have run. The maps given to the rules and
+ * the row data kept on the binder are the same either way.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -23,11 +26,15 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,15 +43,70 @@
 
     public final TicketPropertiesBinder binder;
     public final Function1 onComplete;
-
+    // When true, rows without a value and section headers left bare are kept out of the list.
+    public final boolean hideEmptyFields;
+
+    // Keeps the rows of fields that have no value.
     public TicketPropertiesLoader(TicketPropertiesBinder ticketPropertiesBinder, Function1 unaryFunction) {
+        this(ticketPropertiesBinder, unaryFunction, false);
+    }
+
+    public TicketPropertiesLoader(TicketPropertiesBinder ticketPropertiesBinder, Function1 unaryFunction, boolean hideEmptyFields) {
         super(0);
         this.binder = ticketPropertiesBinder;
         this.onComplete = unaryFunction;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    // A display value is empty when it is missing, blank or the binder's own placeholder.
+    private boolean isEmptyValue(String displayValue) {
+        return displayValue == null
+                || displayValue.trim().isEmpty()
+                || Intrinsics.areEqual((String) binder.emptyValue, displayValue);
+    }
+
+    // Builds the display row of a field and notes it in emptyRows when it has no value.
+    // requireNonNull throws if the field has no id.
+    private ZPlatformContentPatternData createFieldRow(TicketField field, String displayValue, String sectionName,
+                                                       String holderType, Set<ZPlatformContentPatternData> emptyRows) {
+        ZPlatformContentPatternData row = new ZPlatformContentPatternData(
+                (String) Objects.requireNonNull(field.getId()),
+                new TicketFieldItem(field, displayValue, sectionName, false), holderType, null, 8, null);
+        if (isEmptyValue(displayValue)) {
+            emptyRows.add(row);
+        }
+        return row;
+    }
+
+    // Walks the rows from the end, so that on reaching a section header it is already known
+    // whether any row of that section stays.
+    private void removeEmptyRows(ArrayList rows, Set<ZPlatformContentPatternData> emptyRows,
+                                 Set<ZPlatformContentPatternData> sectionHeaders) {
+        boolean sectionHasRows = false;
+        ListIterator iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious()) {
+            Object row = iterator.previous();
+            if (sectionHeaders.contains(row)) {
+                if (!sectionHasRows) {
+                    iterator.remove();
+                }
+                sectionHasRows = false;
+            } else if (emptyRows.contains(row)) {
+                iterator.remove();
+            } else if (row != binder.secondaryContactFieldData) {
+                // The CC row follows the last section without belonging to it, so it does not
+                // keep that section's header.
+                sectionHasRows = true;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Both sets compare by identity: they answer whether a row in the final list is one of
+        // the very objects built below.
+        Set<ZPlatformContentPatternData> emptyRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ZPlatformContentPatternData> sectionHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
         // Linked maps keep insertion order, which becomes row order; a later put with an existing
         // key replaces the value but keeps its first position.
         LinkedHashMap<String, ZPlatformContentPatternData> standardFieldsData = new LinkedHashMap<>();
@@ -126,9 +188,9 @@
             if (!flag && !standardfields.contains(field.getApiName()) && !(ApiResponseHandler.isFieldSupported(binder.getContext(), (String) field.getApiName()))) {
                 ruleCheckFieldsData.put((String) field.getApiName(), new TicketFieldItem(field, binder.getPropertyValue(field, binder.ticketDetails, false), (String) null, false));
                 String holderType = Intrinsics.areEqual(field.getApiName(), "dueDate") ? "dueDateHolder" : "fieldHolder";
-                // requireNonNull throws if such a field has no id.
-                customFieldsData.put((String) field.getApiName(), new ZPlatformContentPatternData((String) Objects.requireNonNull(field.getId()),
-                        new TicketFieldItem(field, binder.getPropertyValue(field, binder.ticketDetails, true), (String) null, false), holderType, null, 8, null));
+                // createFieldRow throws if such a field has no id.
+                customFieldsData.put((String) field.getApiName(),
+                        createFieldRow(field, binder.getPropertyValue(field, binder.ticketDetails, true), (String) null, holderType, emptyRows));
             }
 
             // This test is the exact opposite of the row test's last two conditions, so no field
@@ -147,9 +209,14 @@
         onHoldObj.setName("onHoldTime");
         onHoldObj.setDisplayLabel(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Tickets_Label_onhold_since));
         onHoldObj.setDefaultValue(binder.getDeskCommonUtil().getFullDisplayDate(binder.getContext(), binder.getDeskCommonUtil().getDisplayTime(binder.getContext(), binder.ticketDetails != null ? binder.ticketDetails.getOnholdTime() : null)));
-        customFieldsData.put("onHoldTime", new ZPlatformContentPatternData("onHoldTime",
+        ZPlatformContentPatternData onHoldRow = new ZPlatformContentPatternData("onHoldTime",
                 new TicketFieldItem(onHoldObj, onHoldObj.getDefaultValue(), onHoldObj.getApiName(), false),
-                "fieldHolder", null, 8, null));
+                "fieldHolder", null, 8, null);
+        customFieldsData.put("onHoldTime", onHoldRow);
+        // The row's text is a formatted date, so the ticket's own time decides whether it is empty.
+        if ((binder.ticketDetails != null ? binder.ticketDetails.getOnholdTime() : null) == null) {
+            emptyRows.add(onHoldRow);
+        }
 
         Iterable<TicketSection> ticketSections = binder.ticketSectionsList;
         TicketField assigneeField = null;
@@ -161,9 +228,11 @@
                 TicketSection obj = (TicketSection) ticketSectionsIter.next();
                 // Each section first adds a header row keyed by its name, marked as a section by
                 // the final true; requireNonNull throws for an unnamed section.
-                customFieldsData.put((String) Objects.requireNonNull(obj.getSectionName()), new ZPlatformContentPatternData(
+                ZPlatformContentPatternData sectionHeader = new ZPlatformContentPatternData(
                         (String) Objects.requireNonNull(obj.getSectionName()),
-                        new TicketFieldItem(new TicketField(), (String) null, obj.getSectionName(), true), "sectionHolder", null, 8, null));
+                        new TicketFieldItem(new TicketField(), (String) null, obj.getSectionName(), true), "sectionHolder", null, 8, null);
+                customFieldsData.put((String) obj.getSectionName(), sectionHeader);
+                sectionHeaders.add(sectionHeader);
                 Iterable<TicketField> sectionFieldList = obj.getFields();
 
                 Iterator sectionFieldListIter = sectionFieldList.iterator();
@@ -193,8 +262,8 @@
                             // Unlike top-level entries, these rule-check entries carry the section
                             // name.
                             ruleCheckFieldsData.put((String) obj1.getApiName(), new TicketFieldItem(obj1, binder.getPropertyValue(obj1, binder.ticketDetails, false), obj.getSectionName(), false));
-                            customFieldsData.put((String) obj1.getApiName(), new ZPlatformContentPatternData((String) Objects.requireNonNull(obj1.getId()),
-                                    new TicketFieldItem(obj1, binder.getPropertyValue(obj1, binder.ticketDetails, true), obj.getSectionName(), false), holderType, null, 8, null));
+                            customFieldsData.put((String) obj1.getApiName(),
+                                    createFieldRow(obj1, binder.getPropertyValue(obj1, binder.ticketDetails, true), obj.getSectionName(), holderType, emptyRows));
                         }
                     }
 
@@ -231,15 +300,19 @@
             ruleCheckFieldsData.put("secondaryContacts",
                     new TicketFieldItem(binder.secondaryContactField, binder.getPropertyValue(binder.secondaryContactField, binder.ticketDetails, false), (String) null, false));
             // The CC row is kept on the binder as well as placed in the map.
-            binder.secondaryContactFieldData = new ZPlatformContentPatternData(
-                    (String) Objects.requireNonNull(binder.secondaryContactField.getId()),
-                    new TicketFieldItem(binder.secondaryContactField, secondaryField, (String) null, false), "ccFieldHolder", null, 8, null);
+            binder.secondaryContactFieldData =
+                    createFieldRow(binder.secondaryContactField, secondaryField, (String) null, "ccFieldHolder", emptyRows);
             standardFieldsData.put("secondaryContacts", binder.secondaryContactFieldData);
         }
 
         // The layout rules choose the rows, using the values in ruleCheckFieldsData; this code
-        // only appends to the returned list.
+        // only drops empty rows when asked to and appends to the returned list.
         ArrayList finalList = binder.checkAndValidateForLayoutRules(binder.layoutRulesList, ruleCheckFieldsData, standardFieldsData);
+        // This runs after the rules, so they still get every row, and before the attachments are
+        // appended, so their header and rows always stay.
+        if (hideEmptyFields) {
+            removeEmptyRows(finalList, emptyRows, sectionHeaders);
+        }
         // Attachments come after every rule-filtered row, under their own section header whose id
         // comes from ZDPCommonConstants.
         if (!binder.attachList.isEmpty()) {
